The search result adapter writes nothing to the log. When the search screen shows the wrong rows, there is no record of what it received: how many contacts, groups and chat histories arrived, whether a list was null or only empty, or how many rows the list was cut down to. Two unexpected inputs are also handled without a trace. One is a section type outside CONTACT, GROUP and CHAT_HISTORY, which quietly gets the contact title. The other is a view type that matches no known layout. Both rebuild paths should report their inputs and resulting row counts, and both fallbacks should leave a warning.

The adapter turns three result lists into one list of rows, and it does so in two ways. The four-argument notifyDataChanged builds up to three sections. Each section gets a title row, at most three entries, and a "more" row when the list is longer. The three-argument overload shows one section in full. Both paths end in notifyDataSetChanged with nothing logged. The rows a user sees can differ a lot from the data passed in, through the three-item cap, skipped null or empty sections, and an extra transfer-assistant contact. So when the result list looks wrong, nothing shows whether the caller or the adapter caused it.

I want one debug line at the end of each rebuild. It should give the size of each input list and the final row count. A null list and an empty list are treated the same when sections are built, but they mean different things about the caller. SearchUI, for example, passes null for all three lists when it clears results, and passes real lists otherwise. So the size should print as "null" for a null list and as a number otherwise. A small private static helper that returns a String does this in one place, and both log lines use it. Without it I would repeat four ternaries. I do not log the keyword itself, because it is whatever the user typed into search. The counts are enough to rebuild the section layout.

For example, suppose SearchUI passes 5 contacts, 2 groups and null chat histories. Today the rows are title, 3 contacts, MORE_CONTACT, title, 2 groups, and nothing is logged. With the change the same rows are built and the log reads "contacts=5, groups=2, chatHistories=null, rows=7". For the single-section path, take type GROUP with 4 entries. It builds a title plus 4 rows and logs "type=GROUP, entries=4, rows=5". With CONTACT, two entries and a keyword contained in the transfer-assistant name, it logs rows=4. That difference is exactly the kind of thing the count should make visible.

The second concern is the two silent fallbacks. In the single-section overload, the default branch of the switch on type gives the contact title to anything that is not CONTACT, GROUP or CHAT_HISTORY. Passing TITLE or a MORE_* value is almost certainly a caller mistake, and today it produces a plausible-looking but mislabelled list. I keep the fallback exactly as it is and add a warning that names the type. I also update the comment above it so it says the fallback is logged. The branch is only reached when entries is non-empty, so an empty call still warns about nothing. A null type still throws from the switch, as it does now.

In onCreateViewHolder, the final else maps every view type not matched earlier to the "more" layout. The comment says this means the three MORE_* types in practice. The Type enum probably has only the seven values this file uses, so today the branch only ever sees MORE_* ordinals. But if a type is added to the enum and not to this method, it gets a SearchMoreViewHolder. onBindViewHolder would then cast that holder to whatever its switch expects, or bind nothing. I check the view type against the three MORE_* ordinals and warn if it is none of them, then inflate the same layout as before. I avoid throwing, because that would change behaviour for a case that does not occur today.

I use android.util.Log with a class-level TAG constant set to the simple class name. The file already depends on the Android framework, so the only new import is Log. Rebuilds use debug level, because they happen on every keystroke in the search field. The two fallbacks use warning level, because they point to a programming error and not to normal traffic.

Nothing a caller sees changes. The rows, their order, the callbacks and the exceptions on the existing null paths stay the same. One of those paths is the contains call on a null keyword in the CONTACT branch, which runs before any new log line. I leave the bind-time code alone. Adding logging there would run for every row on every scroll, which is far more output than the rebuild summary is worth.

A test should pin down the logged counts for a null list against an empty one, "null" against "0". It should check that the row count matches the capped layout when a section has more than three entries. It should also check that calling the single-section overload with a MORE_* type still gives the contact title and now also logs a warning.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * relies on onCreateViewHolder having built the matching holder for that entry's type.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchResultAdapter";
     private Context context;
     /**
      * Stays null until the first notifyDataChanged call, and getItemCount reports 0 until then.
@@ -64,7 +66,13 @@
             return new SearchResultViewHolder(view);
         } else {
             // Every type not matched above, in practice the three MORE_* types, falls through to
-            // the "more" layout.
+            // the "more" layout. Anything else is logged, because onBindViewHolder would then cast
+            // or bind this holder as a type it is not.
+            if (viewType != SearchResultEntry.Type.MORE_CONTACT.ordinal() &&
+                    viewType != SearchResultEntry.Type.MORE_GROUP.ordinal() &&
+                    viewType != SearchResultEntry.Type.MORE_CHAT_HISTORY.ordinal()) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using the more layout");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.ytx_layout_search_more, parent, false);
             return new SearchMoreViewHolder(view);
         }
@@ -267,6 +275,8 @@
                 resultEntries.addAll(chatHistories);
             }
         }
+        Log.d(TAG, "notifyDataChanged: contacts=" + sizeOf(contacts) + ", groups=" + sizeOf(groups)
+                + ", chatHistories=" + sizeOf(chatHistories) + ", rows=" + resultEntries.size());
         notifyDataSetChanged();
     }
 
@@ -298,14 +308,23 @@
                     resultEntries.add(new SearchResultEntry(context.getString(R.string.ytx_chat_history_search_title), SearchResultEntry.Type.TITLE));
                     break;
                 // Any other type, such as TITLE or a MORE_* value, falls back to the contact
-                // section title.
+                // section title, and the unexpected type is logged.
                 default:
+                    Log.w(TAG, "notifyDataChanged: unexpected section type " + type + ", using the contact title");
                     resultEntries.add(new SearchResultEntry(context.getString(R.string.ytx_contact_search_title), SearchResultEntry.Type.TITLE));
                     break;
             }
             resultEntries.addAll(entries);
         }
+        Log.d(TAG, "notifyDataChanged: type=" + type + ", entries=" + sizeOf(entries) + ", rows=" + resultEntries.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list's size for the log lines, telling a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
